The template preview presenter does not keep track of its pages. Asking it for the item at a position always gives null, even when the preview has that page. If the view reports a negative position, Next jumps back to the first page or selects a negative one, and Previous does nothing. A position beyond the end makes Previous select a page that does not exist.

Return the real page for a valid position and null otherwise. With a negative position, continue from the last known page of the current template, or start at the first page if none is known. Never select a page outside the preview.

The presenter already has everything it needs to answer questions about pages, because numberOfItems reads the size of viewModel?.templateImages. Yet item ignores its position argument and returns null every time. With a preview of 4 pages, the count is 4 while item(0) to item(3) are all null, so a caller that trusts both answers finds four pages with no content.

Navigation has a related gap. selectNext and selectPrevious depend entirely on the position the caller passes, and each checks only one end of the range. selectNext checks that the position is below the last index, which any negative number satisfies. selectPrevious checks that the position is above 0, which any number past the end satisfies. The presenter remembers nothing about earlier selections, so it has no way to repair a bad position.

A negative position is a realistic input. A RecyclerView layout manager returns NO_POSITION, which is -1, when no item is completely visible, and this probably happens while the preview scrolls between two pages. Take 4 pages and a call to selectNext(1), which selects page 2. If the next call is selectNext(-1), the present condition compares -1 with 3, passes, and selects page 0. The user asks for the page after 2 and lands on the first one. selectPrevious(-1) does nothing at that moment, although page 1 is available.

I therefore let the presenter remember the page in a private selectedPage. A position of 0 or more still comes first, because the view knows about swipes that the presenter never hears of. Such a position overwrites the remembered page, even when the call then selects nothing because it is already at an end. A negative position leaves the remembered page alone, and navigation starts from there. In the example above, selectNext(-1) now starts from 2 and selects 3, and a following selectPrevious(-1) starts from 3 and selects 2.

The simpler option is to ignore negative positions altogether. That would stop the jump to page 0, but it would also swallow the tap, and selectPrevious already shows how unhelpful that is. It would also change the case where nothing is known yet, in which selectNext(-1) selects page 0 today. I keep that result by starting selectedPage at NO_PAGE, which is -1, so that the increment gives 0. Selecting nothing on selectPrevious(-1) in that state also stays as it is.

Another option is a new method through which the view reports every page change. PreviewTemplateActivity holds the presenter as PreviewTemplateContract.Presenting, so that method would need a change to the contract and to the activity as well. The private field works through the calls that already exist. Its limit is that a swipe is unknown to the presenter until the next call with a position of 0 or more. A negative position straight after a swipe therefore continues from the page known before it, which is still closer to the user's intent than a jump to the start.

For positions past the end, I cap the value at numberOfItems() and not at the last index. The reason is that selectPrevious(4) with 4 pages selects page 3 today, and capping at the count keeps that. selectPrevious(9) selects page 8 at present, which does not exist, and it selects page 3 under the new rule. selectNext(9) selects nothing before and after. With an empty preview the cap is 0, so selectPrevious(3) selects nothing, where today it would ask the view for page 2. Ordinary positions give the same selections as before: with 4 pages, position 2 still leads to 3 or to 1.

The remembered page only makes sense for the template it was recorded in. Since viewModel is an overriding property that can be assigned from outside, I put the reset in its setter, so that every assignment forgets the page. Resetting only in setPreviewModel would miss a direct assignment. The initial null does not go through the setter, so the order in which the two properties are initialised does not matter.

For item, getOrNull on the same templateImages list is enough. Positions 0 to 3 of a 4-page preview return their page models, while -1, 4, a missing model and an empty list all return null. The return type is already nullable, so callers need no signature change. Code that has only ever received null will now get real objects, which is the purpose, but whatever binds them still has to be checked.

A test should pin down that item returns the stored page at both ends of the range and null just outside it. For navigation, it should cover selectNext(1) followed by selectNext(-1), a fresh selectNext(-1) that selects 0, and selectPrevious(9) with 4 pages. It should also assign a new model after some navigation and check that selectNext(-1) selects 0 again. The constructor casts its view to AppCompatActivity, so such a test probably needs an activity that also implements the Displaying interface.

@@ -2,7 +2,9 @@
  * Holds the preview state and mediates between the activity, an interactor and a router. The view
  * must be an AppCompatActivity because the constructor casts it to build both helpers, passing
  * itself as presenter and as result consumer. setPreviewModel converts the chosen template into
- * the preview model, and page counts and navigation bounds derive from it. onDestroy releases
+ * the preview model, and page counts, page items and navigation bounds derive from it. The last
+ * known page is remembered, so navigation goes on from there while the view has no position to
+ * report. onDestroy releases
  * every collaborator, and after that the calls that go through the nullable view do nothing.
  */
 package net.weltaren.stickers.features.previewTemplate
@@ -18,6 +20,17 @@
 
 class PreviewTemplatePresenter(view: PreviewTemplateContract.Displaying) : PreviewTemplateContract.Presenting, PreviewTemplateContract.Consuming {
     override var viewModel: PreviewTemplateViewModel? = null
+        set(value) {
+            field = value
+            // A remembered page belongs to the template it was selected in.
+            selectedPage = NO_PAGE
+        }
+
+    /**
+     * The last page known from navigation, or NO_PAGE before the first call with a position. It
+     * equals the page count when the view reported a position past the end.
+     */
+    private var selectedPage: Int = NO_PAGE
     override var templateId: String = ""
     var view : PreviewTemplateContract.Displaying? = view
     var interactor: PreviewTemplateContract.Interacting? = null
@@ -40,8 +53,11 @@
      */
     override fun numberOfItems(): Int = viewModel?.templateImages?.size ?: 0
 
+    /**
+     * The page at the position, or null when the preview has no such page.
+     */
     override fun item(position: Int): PreviewTemplateItemViewModel? {
-        return null
+        return viewModel?.templateImages?.getOrNull(position)
     }
 
     override fun useTemplate() {
@@ -50,15 +66,35 @@
 
     override fun selectNext(position: Int) {
         // With 4 pages, position 2 selects 3, and position 3 does nothing.
-        if (position < numberOfItems().dec()){
-            view?.selectItem(position.inc())
+        val current = currentPage(position)
+        if (current < numberOfItems().dec()){
+            selectPage(current.inc())
         }
     }
 
     override fun selectPrevious(position: Int) {
-        if (position > 0){
-            view?.selectItem(position.dec())
+        // With 4 pages, every position past the end selects 3.
+        val current = currentPage(position)
+        if (current > 0){
+            selectPage(current.dec())
         }
+    }
+
+    /**
+     * The page that navigation starts from. A position of 0 or more comes from the view and
+     * replaces the remembered page; a negative one means the view has no current page, so the
+     * remembered page is used.
+     */
+    private fun currentPage(position: Int): Int {
+        if (position >= 0){
+            selectedPage = position.coerceAtMost(numberOfItems())
+        }
+        return selectedPage
+    }
+
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        view?.selectItem(page)
     }
 
     override fun onDestroy() {
@@ -72,7 +108,7 @@
 
     /**
      * Wraps every source page in order, so an empty page list gives an empty preview with a count
-     * of 0.
+     * of 0. The page remembered from an earlier preview is forgotten.
      */
     override fun setPreviewModel(selectTemplateItemViewModel: SelectTemplateItemViewModel) {
         val pages = arrayListOf<PreviewTemplateItemViewModel>()
@@ -90,4 +126,9 @@
         // Uses the view as the activity that hosts the alert and supplies the OK label.
         showAlert(view as Activity, message, (view as Activity).getString(R.string.ok_title))
     }
+
+    private companion object {
+        // One before the first page, so the next page after it is page 0.
+        const val NO_PAGE = -1
+    }
 }
